On the podcast atmosphere player, the mode dialog opens only from a click on the atmosphere switch, so someone with a TV remote has to move focus to that button first. Let the remote's Menu key open the same dialog whenever the switch is available. When the switch is not available, the key should keep its inherited behaviour. Holding the key must open the dialog only once, and neither the key nor the button should stack a second dialog over one already open. Button clicks are still tracked as before; Menu presses are not reported as clicks.

The mode dialog has one entry point here, the click listener on `atmosphereSwitchView()`. That listener calls `ClickTracker.beforeClick(it)`, builds `AtmosphereModeDialog` with the current immersive id, shows it under the tag "atmosphere", and then calls `ClickTracker.afterClick(it)`. On a television every click needs focus first, so the user has to steer to the button before the mode can be changed. A remote's Menu key is the natural shortcut for this.

I want the key to do exactly what the button does, so both should go through one method that opens the dialog. If I copied the `AtmosphereModeDialog(...)` call into a key handler, the tag and the way the id is obtained would exist twice and could drift apart. I therefore move the construction into `showAtmosphereModeDialog()` and let the listener call it between the two `ClickTracker` calls. The id is still read when the dialog opens, so a song change between setting up the listener and using it does not leave an old id behind.

An even shorter route would be to call `performClick()` on the switch from the key handler. I decide against it because the listener also reports to `ClickTracker`, and a key press would then be counted as a click on a view that the user never touched. It would also depend on the listener already being registered. Calling the shared method directly keeps the click figures about clicks, at the price that Menu openings are not tracked at all. If someone wants those numbers later, they deserve their own event.

For the key itself I override `onKeyDown`, which is the standard Android callback for this. The override takes over only `KeyEvent.KEYCODE_MENU`, and only while `atmosphereSwitchView().isVisible` is true. Everything else goes to `super.onKeyDown(keyCode, event)` with the same arguments. I tie the key to the visibility of the switch because the shortcut should never offer something that the screen itself does not offer. The `isVisible` property looks only at the view's own visibility, so a hidden parent, for example controls that fade out, does not disable the shortcut. That suits me, because opening the dialog without first waking the controls is the useful case.

Key repeats need care. When a remote button is held, Android keeps delivering key-down events with a growing `repeatCount`. I open the dialog only when `repeatCount` is 0, but I return true for the repeats as well, since passing them to the inherited handler would let half of one long press do something else. The `event` parameter is nullable in the signature, and I treat a null event as a first press.

Opening twice is the other risk. `show` schedules a fragment transaction, and it takes a moment before the dialog's window has focus and receives the keys itself. A quick second press in that gap can still reach the activity. Today the listener calls `show` unconditionally, so a fast double click has the same weakness. In the shared method I look up the tag with `supportFragmentManager.findFragmentByTag` and return if a fragment is already there, which covers both entry points. This relies on `AtmosphereModeDialog` being an ordinary dialog fragment, which is probably the case given how `show` is called, but it is worth confirming.

The tag now has to match in the lookup and in `show`, so I give it a name, `MODE_DIALOG_TAG`, in the companion object, which is empty at present. Its value stays "atmosphere", so any other code that finds the dialog by that string keeps working. The constant is private because nothing outside this class needs it.

Take a single Menu press with the switch visible, that is key code 82 with `repeatCount` 0. Under the present lines this class has no key-down handling around the playlist hook, so the press goes to whatever the base class does, and the dialog stays closed unless the user clicks the switch. Under the new lines the dialog opens and `onKeyDown` returns true. If the user keeps holding the key, the next event has `repeatCount` 1; it also returns true, but nothing further opens.

Now take volume up, key code 24, in the same state. The first half of the condition is already true because the code is not the Menu key, so the event is handed to `super.onKeyDown` as it arrives today. A Menu press while the switch is hidden takes the same path through the second half of the condition. What I still have to check is whether the base player gives the Menu key a meaning of its own, because on this screen that meaning is replaced while the switch is visible.

A test should pin down that a first Menu press with a visible switch yields one fragment under "atmosphere", and that a repeat or a second press leaves it at one. It should also confirm that a hidden switch or a different key reaches the inherited handler. For the button, one click should still produce the before and after calls to `ClickTracker` around the opening, while a Menu press should produce neither.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * 遥控器菜单键：直接打开氛围模式弹窗，无需先将焦点移到切换按钮
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The shortcut is offered only while the atmosphere switch itself is; every other key, and
+        // Menu without the switch, keeps the inherited behaviour.
+        if (keyCode != KeyEvent.KEYCODE_MENU ||
+            !getPlayerControllerHelper().atmosphereSwitchView().isVisible
+        ) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, but only the first press opens the dialog.
+        if (event == null || event.repeatCount == 0) {
+            showAtmosphereModeDialog()
+        }
+        return true
+    }
+
     override fun shouldShowPlaylist(): Boolean {
         return false
     }
@@ -245,6 +264,22 @@
         helper.subtitleText().text = getString(R.string.bq9)
     }
 
+    /**
+     * Opens the mode dialog for the current immersive id. Shared by the switch button and the Menu
+     * key, so click tracking is left to the button's listener.
+     */
+    private fun showAtmosphereModeDialog() {
+        // A second press can arrive before the dialog window takes the focus; do not stack another
+        // dialog on top of the one already added.
+        if (supportFragmentManager.findFragmentByTag(MODE_DIALOG_TAG) != null) {
+            return
+        }
+        AtmosphereModeDialog(immersiveViewModel.getImmersiveId()).show(
+            supportFragmentManager,
+            MODE_DIALOG_TAG
+        )
+    }
+
     private fun setupAtmosphereSwitch() {
         val store = ModeSelectionStore.instance
         // When neither mode is active, both title setters are skipped and the previous texts
@@ -262,16 +297,14 @@
         ViewUtils.setClickListener(getPlayerControllerHelper().atmosphereSwitchView()) {
             ClickTracker.beforeClick(it)
             // 弹出弹窗
-            AtmosphereModeDialog(immersiveViewModel.getImmersiveId()).show(
-                supportFragmentManager,
-                "atmosphere"
-            )
+            showAtmosphereModeDialog()
             ClickTracker.afterClick(it)
         }
     }
 
 
     companion object {
-
+        // 氛围模式弹窗的 Fragment tag，用于展示和查重
+        private const val MODE_DIALOG_TAG = "atmosphere"
     }
 }
